When live values are requested for a prompt but cannot be fetched, the list of values silently falls back to saved data. The JSON sent to the client then looks exactly like a live list, so a viewer cannot warn the user that the choices may be stale.

The response should say when this happened, through a boolean member called `isSavedDataFallback` with the value true. It should be present only when live data was asked for and saved data was delivered instead. Every other response must keep the members it has today, and existing callers must work unchanged.

The fallback itself is deliberate and useful. When a fetch fails in `getLOVCursor` for any reason other than a missing prerequisite value and the options still ask for live data, the method switches them with `options.setFetchLiveData(false)` and tries again. If the options already ask for saved data, there is nothing left to try and the exception is rethrown. What is missing is any trace of the switch in the result: the method returns a plain `ILOVCursor`, and the constructor writes the start offset, the total, whether the total is known, and the values. None of those tells a live list from a saved one.

That matters because a caller who passes `useSavedData` as false has asked for current values. I know that `FlexParametersHelper` passes such a flag together with the path values, so this choice is really made outside this class. A user picking a value from a stale list may miss a new entry or choose one that has since gone, and the client has nothing on which to base a warning. The failure is logged on the server, but that does not help whoever is looking at the prompt.

The information already exists at the right moment. After `getLOVCursor` returns, the options object held by `Create` has live fetching switched off if the fallback was taken. Comparing that with the caller's `useSavedData` gives the answer: live data was wanted, yet the options now say saved. I prefer this to returning a small holder object with a cursor and a flag, which would need a new type for one bit. It does make the state of the options part of the contract of a private method, so I want that written down in its description and beside the switch, where someone might otherwise tidy it away.

This assumes that the prompt's own fetch methods leave the options alone. The present code already leans on the same assumption, since the catch block reads `options.isFetchLiveData()` after a failed call to decide whether a second attempt makes sense. So I am not adding a new kind of dependency, though it is still worth checking against the prompt implementation.

The options alone are not enough. The second fetch can itself fail because a prerequisite prompt has no value, and `Create` carries on with a null cursor in that case to render an empty list. The options would then say saved data, but no saved data has been delivered, and a warning about stale choices over an empty list would be misleading. The condition therefore also requires `lovCursor != null`. For other failures of the second fetch, `Create` leaves before the flag is computed, so nothing about them changes.

The flag goes into the constructor as a parameter, so that all members of the object are still written in one place. Setting it on the finished object from `Create` would also work, but it would need a null check there, because `jsonListOfValues` stays null when construction fails. The overload that receives a ready cursor passes false: it did not do the fetching and cannot know how its caller obtained the cursor. The signatures of both public `Create` methods stay as they are, so callers compile without changes.

I write the member only when it is true. Always writing it would be slightly more regular, but for the overload with a ready cursor a false value would claim something the class does not know. Leaving it out also keeps every ordinary response with exactly its present members, which is the safest course for clients that compare or store them. A client can treat absence as "nothing to report".

Take a request with `useSavedData` false and start 0, where the live fetch fails and the saved cursor holds 40 rows with a known total. Today the object has start "0", total "40", `isTotalKnown` true and the values, just as it would for 40 live rows. With the new condition, the options say saved, the caller asked for live and the cursor is present, so the same object also carries `isSavedDataFallback` true. If the live fetch succeeds instead, the options still say live and the member is absent.

With `useSavedData` true the condition is false at once, because saved data is what the caller wanted. The description of that parameter currently says it tells whether the live option is used, which is the opposite of what its name and use mean. Since the new member is defined relative to this parameter, I correct that wording as well.

Tests should use a prompt stub that fails on live options and succeeds on saved ones, both with and without a path, and expect the member to be true. They should also pin its absence for a successful live fetch, for an explicit saved request, for the overload with a ready cursor, and for a fallback that ends in a missing prerequisite, where the total remains "0".

@@ -20,6 +20,8 @@
     private static final String START = "start";
     private static final String TOTAL_KNOWN = "isTotalKnown";
     private static final String VALUES = "values";
+    // only rendered when live data was requested but saved data was delivered
+    private static final String SAVED_DATA_FALLBACK = "isSavedDataFallback";
 
 
     private static final WebReportLogger logger = new WebReportLogger(JSONListOfValues.class);
@@ -48,11 +50,13 @@
         JSONListOfValues jsonListOfValues = null;
         try
         {
+            // the caller fetched the cursor, so no fallback is known of here
             jsonListOfValues = new JSONListOfValues(lovCursor,
                                                     lovMetadata,
                                                     start0Offset,
                                                     count,
-                                                    locale);
+                                                    locale,
+                                                    false);
         }
         catch (ReportSDKException rsdke)
         {
@@ -64,11 +68,13 @@
 
     /**
      * Creates the list of values by fetching the lov cursor of the prompt.
+     * If live data is requested but cannot be fetched, saved data is used instead
+     * and the rendered object carries the member "isSavedDataFallback" with the value true.
      * @param prompt The prompt that info will be rendered
      * @param start0Offset starting index of lovCursor
      * @param count number of values within the prompt to render
      * @param locale Rendering Locale.
-     * @param useSavedData Whether or not the fetch live data option is used
+     * @param useSavedData true to fetch saved data only, false to try live data first
      * @param path JSONArray that holds the information about lov paths
      * @return JSONListOfValues, or null if the prompt has no lov metadata or the lov could not be fetched
      */
@@ -116,6 +122,12 @@
             }
         }
 
+        // getLOVCursor switches the options to saved data when the live fetch fails;
+        // without a cursor no saved data was delivered, so there is nothing to report
+        boolean savedDataFallback = lovCursor != null
+                                    && !useSavedData
+                                    && !options.isFetchLiveData();
+
         JSONListOfValues jsonListOfValues = null;
         try
         {
@@ -123,7 +135,8 @@
                                                     lovMetadata,
                                                     start0Offset,
                                                     count,
-                                                    locale);
+                                                    locale,
+                                                    savedDataFallback);
         }
         catch (ReportSDKException rsdke)
         {
@@ -140,23 +153,39 @@
      * @param start0Offset starting index of lovCursor
      * @param count number of values to render
      * @param locale Rendering Locale.
+     * @param savedDataFallback Whether the cursor holds saved data although live data was requested
      */
     private JSONListOfValues(ILOVCursor lovCursor,
                             ILOVInfo.ILOVMetadata lovMetadata,
                             int start0Offset,
                             int count,
-                            Locale locale) throws ReportSDKException
+                            Locale locale,
+                            boolean savedDataFallback) throws ReportSDKException
     {
         this.put(START, String.valueOf(start0Offset));
         this.put(TOTAL, String.valueOf(lovCursor == null ? 0 : lovCursor.getTotalRowCount()));
         this.put(TOTAL_KNOWN, lovCursor == null ? true : lovCursor.getIsTotalRowCountKnown());
 
+        // left out otherwise, so that all other responses keep their members
+        if (savedDataFallback)
+        {
+            this.put(SAVED_DATA_FALLBACK, true);
+        }
+
         JSONPromptValues promptValuesJSON =
             JSONPromptValues.Create(lovCursor, lovMetadata, start0Offset, count, locale);
 
         this.put(VALUES, promptValuesJSON);
     }
 
+    /**
+     * Fetches the lov cursor of the prompt, falling back to saved data if live data is not available.
+     * @param prompt The prompt whose lov is fetched
+     * @param options The fetch options. When the fallback is taken, they are switched to saved data
+     *                and stay that way, so that the caller can tell which data was fetched.
+     * @param path JSONArray that holds the information about lov paths, may be null
+     * @return the lov cursor, or null if prompt or options is null
+     */
     private static ILOVCursor getLOVCursor(IPromptInfo prompt,
                                            LOVDataFetchOptions options,
                                            JSONArray path) throws PromptingException.FetchLOVException
@@ -188,12 +217,14 @@
         {
             logger.error("Unable to get LOV Cursor", fetchLOVEx);
 
-            // we couldn't retrieve live data, try to fetch the saved data
+            // saved data was already asked for, there is nothing to fall back to
             if(! options.isFetchLiveData())
             {
                throw fetchLOVEx;
             }
 
+            // we couldn't retrieve live data, try to fetch the saved data;
+            // the caller reads this option to report the fallback, do not reset it
             options.setFetchLiveData(false);
 
             if (path != null)
